When the mini guide takes its lineups from the local device store, a station that the store does not know, or knows without any programs, appears as an empty row. The content service may well have programs for that station, but it is never asked. Let whoever creates the data source opt in to having those rows filled from the content service, for the same one-hour window and without changing the order of the stations. Rows that the store can fill stay as they are. Without the opt-in, every existing caller gets exactly today's lineups.

Today generateStationLineup makes one choice per page. If ldsEnablementUseCase.isEnabled() is true, the whole page goes through generateStationLineupWithLDS, and otherwise every station gets its own pair of content-service requests. The two sources never mix, so a station that the device store cannot describe has no second chance within the same load.

There are two ways for a store-backed row to end up empty. The first is that stationMap has no entry for the station's tifChannelId, in which case the loop adds a StationLineup with emptyList() for both program lists. The second is that the repository station exists but its programs are null or empty. That case logs a warning and still adds a StationLineup, again with two empty lists. In both cases the user sees a station with nothing on it.

The content-service branch already knows how to build a lineup for exactly one station: it builds a program lineup URI from now to now plus one hour, requests the events, and then requests the airings for the programUri of each event. The need is therefore not a new way of fetching programs, but a way to reach this one for the rows that the store leaves empty. At present that code sits inside an async block in the else branch, where nothing else can call it.

I move that body into fetchStationLineup, which takes the station and the start time. The else branch keeps its list of Deferred values, its async on Dispatchers.IO and its awaitAll, so it sends the same requests and returns the lineups in the same order. Only the place where the per-station work is written changes.

The next question is how to tell that a row is a gap. I could let generateStationLineupWithLDS run as it is and then inspect the finished lineups for empty lists. That throws away what the loop already knows and tries to recover it afterwards from the result. It is cleaner for the store lookup to say directly that it has nothing for a station, so I put the loop into findStationLineupsInLDS, which returns one entry per station and null where the store has no programs.

generateStationLineupWithLDS stays, with the same signature, because it is marked @VisibleForTesting and tests probably call it directly. It becomes a thin wrapper that zips the stations with the lookup result and replaces each null with a StationLineup holding two empty lists. That is what both empty cases produce now, so its result does not change. The warning about missing airings stays in the loop with the same text and is still logged for both the null and the empty case.

The second user of the lookup is generateStationLineupWithLDSAndContentService. It zips the stations with the same result, but starts an async for each pair that yields the store lineup if there is one and calls fetchStationLineup if there is not. Since awaitAll returns results in the order of the deferred list, the rows keep the order of stations even when a filled row finishes later than its neighbours.

I make this an option instead of the new standard behaviour. Filling a gap costs two client calls per affected station, and a page where the store is mostly empty would send many of them. Whether that is acceptable depends on the screen and the rollout, so the creator of the data source should decide. The parameter fillLdsGapsFromContentService comes last in both the constructor and create(), and defaults to false. MiniGuideViewModel calls create() with seven positional arguments ending in scope, so that call still compiles and gets the present behaviour.

The factory has to pass the value on as well. Each create() call of the factory builds a new StationGroupDataSource, so if the flag were left out there, the constructor default would silently apply and the option would have no effect at all.

Take a page of three stations with tifChannelId 101, 102 and 103, and a start time of 10:00. The store has two programs for 101, from 10:00 to 10:30 and from 10:30 to 11:00, no entry for 102, and an entry with an empty program list for 103. At 10:05 the present lines give 101 with two events and two airings, while 102 and 103 each have zero events and zero airings. With the flag left at false, the new lines give the same three rows.

With the flag set to true, findStationLineupsInLDS returns the lineup for 101 followed by two nulls. Station 101 is used as it is and causes no request. For 102 and 103, fetchStationLineup asks for events from 10:00 to 11:00. If the content service returns one event and its airing for 102 and null for 103, then 102 shows one event and one airing, and 103 stays empty because the null becomes an empty list. The order is still 101, 102, 103.

One case is deliberately not a gap. Suppose the store has a single program from 10:00 to 10:10 and the clock shows 10:20. The endTime filter drops it from the events, but the airings still contain it, so the row is not empty today and I leave it alone. Filling it would mean replacing something the store did supply, which goes beyond rows that have no programs. An empty page is also safe: the lookup returns emptyList() before it touches the first station's profileId, and awaitAll on an empty list gives an empty list.

Failures deserve a thought. A null answer from either client call becomes an empty list, just as it does in the content-service branch. An exception thrown by one of the calls would cancel the enclosing coroutineScope and fail the page, which is also how the content-service branch behaves now. I keep the two consistent and do not add a catch for the filled rows only. With the flag off, no such call is made on the store path, so nothing new can fail there.

Tests should pin down four things. With the flag off and the store enabled, no program request reaches the client, and the rows for a missing station and for a station without programs are empty. With the flag on, only those two rows are requested, over a window of 3,600,000 ms from the floored start time, and the order of the stations is kept. generateStationLineupWithLDS on its own still returns empty lists for both kinds of gap. Finally, a source built through the factory should honour the flag, since that is the step that is easiest to forget.

@@ -4,7 +4,9 @@
  * after them. Both loadInitial and loadRange slice data through loadData, which turns a slice into
  * lineups and swaps the sentinel for StationPlaceholder. Lineups come either from the local device
  * store through the station repository or from per-station content-service requests, chosen by
- * ldsEnablementUseCase on each load. Construction registers notification listeners; when any of
+ * ldsEnablementUseCase on each load. With fillLdsGapsFromContentService set, stations for which the
+ * local device store has no programs are requested from the content service as well.
+ * Construction registers notification listeners; when any of
  * them fires, it unregisters all of them and invalidates this source so the factory builds a fresh
  * one.
  */
@@ -67,7 +69,12 @@
     private val ldsEnablementUseCase: LDSEnablementUseCase,
     private val programsDataHelper: ProgramsDataHelper,
     private val stationRepository: IStationRepository,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    /**
+     * Only matters while LDS is enabled. When true, a station that is missing in LDS or has no
+     * programs there gets its programs from the content service. When false, its lineup is empty.
+     */
+    private val fillLdsGapsFromContentService: Boolean = false
 ) : PositionalDataSource<StationLineupOrPlaceholder>() {
 
     companion object {
@@ -91,7 +98,8 @@
             ldsEnablementUseCase: LDSEnablementUseCase,
             programsDataHelper: ProgramsDataHelper,
             stationRepository: IStationRepository,
-            scope: CoroutineScope
+            scope: CoroutineScope,
+            fillLdsGapsFromContentService: Boolean = false
         ): DataSource.Factory<Int, StationLineupOrPlaceholder> = object :
             DataSource.Factory<Int, StationLineupOrPlaceholder>() {
             override fun create() = StationGroupDataSource(
@@ -102,6 +110,7 @@
                 programsDataHelper,
                 stationRepository,
                 scope,
+                fillLdsGapsFromContentService,
             )
 
         }
@@ -222,12 +231,16 @@
         val stations = fetchStationList(allStationUri)
         val currentTimeMs = System.currentTimeMillis()
         val now = GuideUtils.floorTime(currentTimeMs, GuideUtils.HALF_HOUR_IN_MS)
-        // The LDS path is blocking and runs on the IO dispatcher. The other path fans out one
+        // The LDS lookup is blocking and runs on the IO dispatcher. The other path fans out one
         // async request pair per station, and awaitAll keeps the lineups in the same order as
         // stations.
         return if (ldsEnablementUseCase.isEnabled()) {
             withContext(Dispatchers.IO) {
-                generateStationLineupWithLDS(stations, now)
+                if (fillLdsGapsFromContentService) {
+                    generateStationLineupWithLDSAndContentService(stations, now)
+                } else {
+                    generateStationLineupWithLDS(stations, now)
+                }
             }
         } else {
             coroutineScope {
@@ -235,35 +248,52 @@
 
                 stations.forEach { station ->
                     deferred.add(
-                        async(Dispatchers.IO) {
-                            // Program events cover one hour: from now to now + 3,600,000 ms.
-                            val programLineupUri = station.buildProgramLineupUri(
-                                now,
-                                now + TimeUnit.HOURS.toMillis(1) // 1 hour duration
-                            )
-
-                            // A null result from either client call becomes an empty list, so the
-                            // station still gets a lineup with no programs.
-                            val programEvents =
-                                liveTvContentServiceClient.getListOfProgramEvents(programLineupUri)
-                                    ?: arrayListOf()
-
-                            // Airings are requested for the programUri of each event, only after
-                            // the events request has finished, and null entries in the response
-                            // are removed.
-                            val programAirings = liveTvContentServiceClient.getListOfBaseModelItems(
-                                programEvents.map { it.programUri }.toList(),
-                                ProgramAiring::class.java
-                            ) ?: arrayListOf()
-
-                            StationLineup(station, programEvents, programAirings.filterNotNull())
-                        }
+                        async(Dispatchers.IO) { fetchStationLineup(station, now) }
                     )
                 }
 
                 deferred.awaitAll()
             }
         }
+    }
+
+    /**
+     * Builds the lineup of one station from content-service requests, without using LDS.
+     */
+    private suspend fun fetchStationLineup(station: Station, startTime: Long): StationLineup {
+        // Program events cover one hour: from startTime to startTime + 3,600,000 ms.
+        val programLineupUri = station.buildProgramLineupUri(
+            startTime,
+            startTime + TimeUnit.HOURS.toMillis(1) // 1 hour duration
+        )
+
+        // A null result from either client call becomes an empty list, so the station still gets a
+        // lineup with no programs.
+        val programEvents =
+            liveTvContentServiceClient.getListOfProgramEvents(programLineupUri)
+                ?: arrayListOf()
+
+        // Airings are requested for the programUri of each event, only after the events request
+        // has finished, and null entries in the response are removed.
+        val programAirings = liveTvContentServiceClient.getListOfBaseModelItems(
+            programEvents.map { it.programUri }.toList(),
+            ProgramAiring::class.java
+        ) ?: arrayListOf()
+
+        return StationLineup(station, programEvents, programAirings.filterNotNull())
+    }
+
+    /**
+     * Uses the lineups found in LDS as they are and requests only the others from the content
+     * service. The lineups keep the order of stations.
+     */
+    private suspend fun generateStationLineupWithLDSAndContentService(
+        stations: List<Station>,
+        startTime: Long
+    ): List<StationLineup> = coroutineScope {
+        stations.zip(findStationLineupsInLDS(stations, startTime)).map { (station, stationLineup) ->
+            async(Dispatchers.IO) { stationLineup ?: fetchStationLineup(station, startTime) }
+        }.awaitAll()
     }
 
 
@@ -279,12 +309,23 @@
      * @return list of station lineups
      */
     @VisibleForTesting
-    fun generateStationLineupWithLDS(stations: List<Station>, startTime: Long): List<StationLineup> {
+    fun generateStationLineupWithLDS(stations: List<Station>, startTime: Long): List<StationLineup> =
+        stations.zip(findStationLineupsInLDS(stations, startTime)) { station, stationLineup ->
+            stationLineup
+                ?: StationLineup(station = station, programEventList = emptyList(), programAiringList = emptyList())
+        }
+
+    /**
+     * Looks up the lineups of the stations in LDS. The result has one entry per station, in the
+     * order of stations. An entry is null when the station is missing in LDS or has no programs
+     * there.
+     */
+    private fun findStationLineupsInLDS(stations: List<Station>, startTime: Long): List<StationLineup?> {
         // An empty page returns before the repository call, which reads profileId from the first
         // station.
         if (stations.isEmpty()) return emptyList()
 
-        val stationLineups = mutableListOf<StationLineup>()
+        val stationLineups = mutableListOf<StationLineup?>()
         val stationIds = stations.map { station -> TifStationId(station.tifChannelId) }
         // All stations of the page are looked up in one call under the first station's profileId.
         // The window is 60 minutes from startTime, with Int.MAX_VALUE as the third ProgramWindow
@@ -302,8 +343,8 @@
             val stationLineup = stationMap[station.tifChannelId.toString()]
 
             if (stationLineup == null) {
-                // The station is missing in LDS, so create the StationLineup with the station info and empty program lists
-                stationLineups.add(StationLineup(station = station, programEventList = emptyList(), programAiringList = emptyList()))
+                // The station is missing in LDS, so the caller decides what its lineup holds
+                stationLineups.add(null)
             } else {
                 // Events are built only for programs whose endTime is after the current clock
                 // time. Each gets a station program-lineup URI from the repository station id and
@@ -357,19 +398,20 @@
 
                 }
 
-                // A null programs list on the repository station gives null here and an empty list
-                // on the lineup. The warning is logged for both the null and the empty case.
+                // A null programs list on the repository station gives null here. The null and the
+                // empty case both log the warning and count as having no lineup in LDS.
                 if (programEvents == null || programEvents.isEmpty()) {
                     logWarning { "programAirings is null for station : ${station.amazonId}" }
+                    stationLineups.add(null)
+                } else {
+                    stationLineups.add(
+                        StationLineup(
+                            station = station,
+                            programEventList = programAiringsWithoutLogo ?: mutableListOf(),
+                            programAiringList = programEvents
+                        )
+                    )
                 }
-
-                stationLineups.add(
-                    StationLineup(
-                        station = station,
-                        programEventList = programAiringsWithoutLogo ?: mutableListOf(),
-                        programAiringList = programEvents ?: mutableListOf()
-                    )
-                )
             }
         }
         return stationLineups
